When the server turns an eID call away because it is overloaded, the task goes straight to the failure callback, although the same call may well succeed a moment later. Let a task be set up to try again a limited number of times, with a chosen wait between tries, and only on overload. Negative settings should be rejected. Tasks that do not ask for this must behave exactly as now. For those that do, the elapsed time passed to the callback should cover all tries and waits, and the overload report should state how many retries were made.

Today a task gets exactly one chance. measureRequest takes the time, calls performRequest once and takes the time again. If the reply is an overload, the branch guarded by isServerOverload builds the "server overload 503" text, reports it and calls onFailure. Overload is the one failure this class singles out with a branch of its own, and it is also the one most likely to go away if the caller simply waits a little. Nothing in the class makes use of that.

A caller could repeat the whole task from its own onFailure, but then every caller needs its own counter and wait, and each intermediate overload is sent through LogC.reportError as if it were final. The decision belongs between sending the request and notifying the callback, so that the callback hears one outcome per task. measureRequest is the point shared by both ways of starting a task, since run and execute both time the call before passing the response on. Putting the repeat there covers both without touching either.

It has to be opt-in. Repeating calls against a busy server by default would change load and latency for every existing task, and some requests may not be safe to send twice. I know that CheckFaceInfoRunnable, CheckServiceParaRunnable and ReadOtherDevCardRunnable extend this class and supply their own performRequest; none of them should change behaviour because of this. So the retry limit starts at zero, the constructor keeps its three parameters, and a separate setter turns the feature on. With a limit of zero the loop condition fails on its first comparison, before the response is even consulted.

The loop condition has to agree with how the result is later classified. The overload test in notifyResult is an else branch after the success case, so a reply that counted as both would be a success there. I therefore retry only when the reply is not a success and is an overload. Any other failure, and a null response after the first try, ends the attempt at once. A wrong parameter will not become right by being sent again, and a missing response says nothing about load.

There is one trap in calling performRequest more than once. Its contract says that a null response means the callback is never called. If the first try yields an overload and the second leaves null, a naive loop would turn a reported failure into silence, which is worse for the caller than what happens today. I hold on to the overload reply before each repeat and put it back if the new try leaves null. The loop then carries on while retries remain, and in the worst case the caller still gets onFailure with a real response. The contract comment on performRequest needs to say this, and also that the method may now run several times and must build a fresh request each time. The existing subclasses probably do so already, because building and sending happen together in that method, but this should be checked for each one before a caller turns retries on.

The wait happens on the calling thread, in keeping with the class, which does everything there. I would rather not bring in a scheduler or handler, because execute is meant for callers that invoke the task directly and expect the work to be over when it returns. The price is that a long delay blocks that thread, so the setter's comment says so. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying; the overload reply in hand then goes to the callback as an ordinary failure.

Elapsed time needs a decision. It could cover only the last try, but the value handed to the callback is most useful as the time the caller has actually waited. Keeping the begin and end stamps around the whole loop gives that. The truncation to whole seconds described in the comment below still holds for the total.

Take a first reply that is an overload after 200 ms, where a second try would succeed in 300 ms. Under the present code the callback gets onFailure with 0 seconds. With two retries allowed and a delay of 1000 ms, the task waits, sends again, and the callback gets onSuccess; the total is about 1500 ms, so the elapsed value is 1.

If instead all three tries are overloaded at 200 ms each, the total is about 2600 ms. The callback gets a single onFailure with 2 seconds, and the report text for a service called "query" reads "query server overload 503, retries : 2". Without retries the text remains "query server overload 503", so anything that matches on it today keeps working. The error code is the same in both cases.

The count of retries used is reset at the start of measureRequest, so running the same task object twice gives each run its full allowance and a correct number in the report. Negative arguments are rejected with IllegalArgumentException in the setter, since Thread.sleep would otherwise refuse a negative delay only later, in the middle of a call. A delay of zero is allowed and means an immediate repeat.

Tests should use a small subclass whose performRequest hands out prepared replies and counts its calls. They should pin down one call and the unchanged text by default; overload then success giving a single onSuccess; exhausted retries giving a single onFailure after limit plus one calls; no repeat for another kind of failure; overload followed by null still reaching onFailure; and an interrupted wait that leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Base class for eID server calls. A subclass builds and sends its request in performRequest and
  * stores the reply in response. run and execute both time that call and then pass the response to
- * the callback, reporting overload or failure along the way. Everything happens on the calling
- * thread.
+ * the callback, reporting overload or failure along the way. A task can be set up to repeat a call
+ * that the server turned away as overloaded before the callback hears of it. Everything, including
+ * the wait between tries, happens on the calling thread.
  */
 package com.huawei.wallet.eidcard.server.logic;
 
@@ -23,10 +24,14 @@
     public EIDCardServerBaseRequest request;
     public EIDCardServerBaseResponse response;
     public String serviceName;
+    private int maxOverloadRetries = 0;
+    private long overloadRetryDelayMillis = 0;
+    private int retriesUsed = 0;
 
     /**
      * Must set response. If it stays null, notifyResult only logs, and the callback is never
-     * called.
+     * called. With overload retries turned on, this runs once per try, so each run must build and
+     * send a fresh request. If a later run leaves null, the earlier overload reply is kept.
      */
     public abstract void performRequest();
 
@@ -34,6 +39,22 @@
         this.context = context;
         this.callback = callback;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Lets the task repeat its request when the server reports overload. Other failures are never
+     * repeated. Call this before the task starts. The wait blocks the calling thread, and the
+     * elapsed time given to the callback covers all tries and waits.
+     *
+     * @param maxRetries how many times to try again after the first call; 0 turns retries off
+     * @param delayMillis how long to wait before each retry, in milliseconds
+     */
+    public void setOverloadRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxOverloadRetries = maxRetries;
+        this.overloadRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -60,6 +81,9 @@
             } else if (this.response.isServerOverload()) {
                 Map<String, String> map = new HashMap<>();
                 String error = getServiceName() + " server overload 503";
+                if (this.retriesUsed > 0) {
+                    error += ", retries : " + this.retriesUsed;
+                }
                 map.put("fail_reason", error);
                 LogC.reportError(TAG, error, null, 907125826, map, false, false);
                 this.callback.onFailure(this.response, this.elapsedSeconds);
@@ -86,9 +110,34 @@
     public void onResponseSuccess() {
     }
 
+    /**
+     * Repeats the request while the reply is an overload and retries remain. An interrupt during
+     * the wait ends the retries and leaves the overload reply in place.
+     */
+    private void retryWhileOverloaded() {
+        while (this.retriesUsed < this.maxOverloadRetries && this.response != null
+                && !this.response.isSuccess() && this.response.isServerOverload()) {
+            try {
+                Thread.sleep(this.overloadRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            this.retriesUsed++;
+            EIDCardServerBaseResponse overloaded = this.response;
+            performRequest();
+            // Without a reply the callback would never be called, so fall back to the overload.
+            if (this.response == null) {
+                this.response = overloaded;
+            }
+        }
+    }
+
     public final void measureRequest() {
+        this.retriesUsed = 0;
         long begin = System.currentTimeMillis();
         performRequest();
+        retryWhileOverloaded();
         long end = System.currentTimeMillis();
         // Integer division truncates: a call of 1999 ms gives 1 second, and anything under 1000 ms
         // gives 0.
